An order line carries the ticket count and the unit price only as raw strings, so every screen that shows what a line costs has to parse and multiply them itself. The line should be able to report its own total, and yield nothing when either value is missing or not a number.

The class holds NumberOfTickets and UnitPrice as plain strings, presumably copied straight from the server's JSON, and offers only getters and setters for them. Nothing in the model ties the two together. Any caller that wants a line total must parse both strings, multiply them and decide what to do with bad input. An activity that keeps a list of these lines would probably repeat that work for each row, and likely with floating point. The knowledge of what a line costs belongs with the line itself.

I want a read-only accessor that derives the total from the two existing fields and stores nothing new. Because it adds no field, writeToParcel and the Parcel constructor stay exactly as they are. The positional order the class comment warns about is untouched, and the parcel round trip that already restores the coupon keeps working. I use BigDecimal rather than double. Prices like "12.50" multiply exactly, so the value does not drift to something like 37.499999. toPlainString keeps the result free of exponent notation, which suits a value meant for display.

The edge cases are a null field, an empty or blank string, and text that is not a number, such as "12,50" with a comma. Each of these should give null instead of throwing. That way an incomplete server record cannot crash a list that renders it. I trim both values before parsing, since stray spaces from the server are harmless. The result's scale is the sum of the scales of the inputs. With "3" tickets at "12.50" the total is "37.50", and with "2" at "10" it is "20". Today there is no total at all. With the new lines, a NumberOfTickets of "" or a UnitPrice of null both give null. The only other change is the BigDecimal import.

A test should pin down several cases. It should check the exact string for a decimal price, check that a whole number stays whole, and check null for a missing count and for a non-numeric price. It should also check that a line rebuilt through CREATOR still reports the same total.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DetailOrder implements Parcelable {
 
@@ -122,4 +124,21 @@
     public void setEventDate(com.veltalio.model.EventDate eventDate) {
         EventDate = eventDate;
     }
+
+    /**
+     * Price of the whole line, UnitPrice times NumberOfTickets, as a plain decimal string.
+     * Returns null when either value is missing or is not a number.
+     */
+    public String getTotalPrice() {
+        if (NumberOfTickets == null || UnitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal tickets = new BigDecimal(NumberOfTickets.trim());
+            BigDecimal price = new BigDecimal(UnitPrice.trim());
+            return price.multiply(tickets).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
